Rendering a strategy row is slower than it should be. Every cell paint, every finished check and every lookup of an entry by its display name walks the whole entry list or builds new strings, and the finished check is repeated for each ancestor of a row. With many strategies and columns this work adds up on the Swing thread. Cell values, finished checks and entry lookups should cost about the same no matter how many entries a column holds. Results, including which entry wins when several match, must stay exactly as they are.

Three methods in SpanColumn sit on the paint and refresh path and each does more work per call than it needs. getValueAt runs for every visible cell on every repaint. findEntry turns a display name into an entry, and the table calls it for each key of the map that getValues returns. isFinished runs whenever a row's state is asked for, and hasFinishedAncestor calls it once for each node from the current one up to the root, stopping at the first finished one. None of them depends on anything that changes between two repaints except parameter values. The shape of the entries list only changes when entries are inserted or sorted.

Today findEntry loops over entries and compares entry.displayName with the argument, returning the first match. For a column with n entries and a value map with m keys, filling a row costs about n times m string comparisons, and a key that matches nothing always costs a full pass. isFinished loops over all entries and calls getPotentialState on each one. That call does an instanceof check and calls getInitialValue, and the loop stops at the first entry whose state is not null. When the state-bearing parameter sits late in the list, or there is none, every call pays for the whole list, and hasFinishedAncestor multiplies that by the depth of the tree. getValueAt builds param.getName() + strings[0] on every call only to ask containsKey. That is a fresh string and a fresh hash computation per painted cell.

What these lookups need is small: the first entry for each display name, in list order; the entries whose parameter can carry a PotentialState at all, in list order; and the override key for each column. All three come from the entries list and the params inside it. So I want one private index that is rebuilt in a single pass when the list changes and read in constant time otherwise. The fields are transient. The class is a serializable table model, and I don't want its serialized form to change. After deserialization the index reference is null, so the first lookup rebuilds it.

The file already suggests two other ways to do this. One is to track the index incrementally inside insertParam, which already shifts flags and index for the entries behind pos. But a display-name map that keeps "first match wins" semantics under insertion at arbitrary positions needs careful replacement logic, and sortEntries reorders everything anyway. Throwing the index away and rebuilding it on the next lookup is simpler and just as cheap in practice, because inserts and sorts happen while a strategy is being set up, not while it is painted. The other way is to put derived data into StrategyParamEntry itself. That class belongs to other code, so I keep everything inside this one.

Invalidation happens in insertParam, right after the new entry is added and the trailing entries are shifted. The early return for invisible parameters adds nothing, so it doesn't need to invalidate. It also happens at the very end of sortEntries, after both the pullParam loop and the sort, so whatever those steps change is picked up. entries is a public field, and other code, probably StrategyTreeModel2, reads it directly and may append to it. As a safety net, the index also remembers which list object it was built from and that list's size, and rebuilds if either differs. That catches outside appends and a replaced list. It does not catch a same-size swap done behind the class's back, which I accept because nothing in the known callers does that.

findEntry keeps its contract. The map is filled in list order and only stores a display name the first time it sees it, so duplicates still resolve to the earliest entry in the current order. After a sort that order is the sorted one, exactly as the linear scan would see it. A null argument returns null, as before, where equals(null) was false for every entry. Entries whose displayName is null are left out of the map. Before, such an entry made the scan throw, so only a failing case changes.

For isFinished the index holds the entries whose param is an EnumParam with a PotentialState as its initial value. These are exactly the entries for which getPotentialState can return something other than null. The fast path walks only those and still calls getPotentialState on each, so a state value of null keeps falling through to the next candidate, just as the old loop continued past it. The first non-null state decides, using isDone or isStopping as today. This relies on a parameter's initial value not changing after it is added, which is probably true since it is the value the parameter was built with. I still have to check that nothing reassigns entry.param later.

getValueAt keeps its structure. Only the argument to containsKey comes from the index, through a small helper that reads the precomputed key for the column. The key is built with the same concatenation, entry.param.getName() + strings[0]. getParam(column) returns entries.get(column).param, so it is the same string for the same column. containsKey compares by content, so the answer cannot differ. The helper is only evaluated when the short-circuit reaches it. The follow-up get with the plain name is untouched. Because getParam(column) runs first and throws for a column outside the list, the array lookup in the helper is always in range.

Each of these methods reads StrategyListPanel.initialized into b, and the b branches behave quite differently. I leave those branches exactly as they are. findEntry and isFinished take the fast path only when b is false and otherwise fall through to their original loops unchanged. In getValueAt the b || ... short-circuit already decides whether the key is needed at all. Rebuilding the index never depends on b.

Take a concrete case. A column has 20 entries, the only state-bearing parameter is at position 15, and its value is a state that is done. Today each isFinished call calls getPotentialState 16 times before it answers true. With the index, the first call rebuilds it once, and after that one getPotentialState call answers true. In a tree three levels deep, hasFinishedAncestor on an unfinished leaf today makes up to 60 such calls. With the index it makes at most three, one for each node that has a candidate.

A second case: findEntry is asked for a display name that no entry has, in that same 20-entry column. Today it does 20 equals calls and returns null. With the index it does one hash lookup and returns null. If two entries share a display name at positions 4 and 9, both versions return the one at 4. After sortEntries moves them to 7 and 2, both return the one now at 2, because the sort invalidates the index and the rebuild walks the new order.

For getValueAt with a parameter named p, both versions ask containsKey for p followed by the same suffix. The difference is that the string is built once per index rebuild instead of once per painted cell. The value returned, whether the override from paramValues or param.getValue(), is the same.

A test should pin down a few things. First, findEntry picks the first of duplicate display names before and after sortEntries. Second, an insertParam at position 0 of an entry that shares a display name with a later one makes findEntry return the new entry. Third, isFinished skips a state-bearing entry whose value is null and decides on the next one. Fourth, appending directly to entries is still seen by findEntry. Fifth, getValueAt returns the override when paramValues holds the suffixed key and the plain value otherwise.

@@ -29,6 +29,13 @@
 	public int columnCount;
 	public boolean enabled;
 	public boolean active;
+
+	// lookup structures derived from entries, rebuilt when entries change
+	private transient List<StrategyParamEntry> indexedList;
+	private transient int indexedSize = -1;
+	private transient Map<String, StrategyParamEntry> entriesByName;
+	private transient List<StrategyParamEntry> stateEntries;
+	private transient String[] overrideKeys;
 
 	// decodes the obfuscated string table
 	static {
@@ -141,6 +148,7 @@
 			r.flags++;
 			r.index++;
 		}
+		invalidateIndex();
 		return ret;
 	}
 	
@@ -285,7 +293,7 @@
 		Object val = null;
 		StrategyTreeModel2 model = getRootModel();
 		if((b) || model.active2) {
-			if(b || model.paramValues.containsKey(param.getName() + strings[0])) {
+			if(b || model.paramValues.containsKey(overrideKey(column))) {
 				return model.paramValues.get(param.getName());
 			} else {
 				val = param.getValue();
@@ -395,10 +403,21 @@
 				}
 			}
 		}
+		// order may have changed, lookups must follow the new order
+		invalidateIndex();
 	}
 	
 	public StrategyParamEntry findEntry(String displayName) {
 		boolean b = StrategyListPanel.initialized;
+
+		if(!b) {
+			if(displayName == null) {
+				return null;
+			}
+			// first entry per display name, in the current order of entries
+			ensureIndex();
+			return entriesByName.get(displayName);
+		}
 
 		for(StrategyParamEntry entry : entries) {
 			if((b) || entry.displayName.equals(displayName)) {
@@ -466,6 +485,18 @@
 		boolean b = StrategyListPanel.initialized;
 
 		boolean finished = false;
+
+		if(!b) {
+			// only state-bearing entries can decide, the first one holding a state wins
+			ensureIndex();
+			for(StrategyParamEntry entry : stateEntries) {
+				PotentialState ps = getPotentialState(entry.param);
+				if(ps != null) {
+					return ps.isDone() || ps.isStopping();
+				}
+			}
+			return finished;
+		}
 
 		// only the first parameter holding a state decides
 		for(StrategyParamEntry entry : entries) {
@@ -526,4 +557,40 @@
 			if(b) break;
 		}
 	}
+
+	private String overrideKey(int column) {
+		ensureIndex();
+		return overrideKeys[column];
+	}
+
+	private void invalidateIndex() {
+		indexedList = null;
+		indexedSize = -1;
+	}
+
+	private void ensureIndex() {
+		// entries is public, so also rebuild when the list was replaced or grown from outside
+		if(indexedList == entries && indexedSize == entries.size()) {
+			return;
+		}
+		Map<String, StrategyParamEntry> byName = new HashMap<>();
+		List<StrategyParamEntry> states = new ArrayList<>();
+		String[] keys = new String[entries.size()];
+		for(int i = 0; i < keys.length; i++) {
+			StrategyParamEntry entry = entries.get(i);
+			if(entry.displayName != null && !byName.containsKey(entry.displayName)) {
+				byName.put(entry.displayName, entry);
+			}
+			if(entry.param instanceof EnumParam
+					&& ((EnumParam) entry.param).getInitialValue() instanceof PotentialState) {
+				states.add(entry);
+			}
+			keys[i] = entry.param.getName() + strings[0];
+		}
+		entriesByName = byName;
+		stateEntries = states;
+		overrideKeys = keys;
+		indexedList = entries;
+		indexedSize = keys.length;
+	}
 }
